A code extension context keeps the very map its caller passed in. Giving one run an extra parameter, or taking one away, therefore means altering that shared map: the caller's own data changes, and so does every other context built from the same map. A read-only map cannot be adjusted at all. It should be possible to add or remove a single parameter for one context alone, leaving the caller's map as it was. Contexts that nobody adjusts must go on sharing the caller's map as they do today, including after the map is replaced.

All three constructors store a non-null inParameterMap directly in _parameterMap, and setParameterMap does the same. getParameterMap then hands that instance back. So, short of replacing the whole map through setParameterMap, the only way to give a context one more parameter is to write into whatever map it returns, and that is the caller's object whenever the caller passed one. The comment in the name constructor says so openly: later changes on either side are seen by both.

That sharing is harmless while a context is only read. It becomes a problem when code between the caller and the extension wants to adjust a single run. The general handler runs the extension with inContext.getParameterMap(), so the context is the natural place for such an adjustment, yet any write there escapes to the caller and to every other context holding the same map.

Take a caller map with one entry, unitId mapped to A1, used to build two contexts. Today, putting dryRun into the first context's getParameterMap() leaves the caller's map with two entries, and the second context reports dryRun as well. With the new addParameter on the first context, its own map holds unitId and dryRun, the caller's map still holds only unitId, and the second context still returns the caller's instance.

The obvious alternative is to copy the map in every constructor and in setParameterMap. I decide against it, because it silently breaks the sharing that the present comment promises. A caller may fill its map after building the context, or an extension may write a result into the map for the caller to read afterwards. Whether anyone relies on that still has to be checked, but I don't need to take the risk: copying only when a parameter is added or removed through the context leaves every existing use alone.

To do that, the context must know whose map it holds. The default HashMap belongs to the context, so adding to it needs no copy, while a map that came from outside does. A boolean, _isCallerMap, records this. The three constructors repeat the same null check and assignment, and each would now need to set the flag too, so I put that into one private method, holdCallerMap. It ignores null exactly as the present checks do, which keeps the empty default in place. I keep it private so that construction doesn't go through the public, overridable setter.

setParameterMap stays separate from that helper because it treats null differently: it stores null, and getParameterMap then returns null. I keep that result and set the flag only when the given map is non-null. Replacing the map after an adjustment starts over: the new map is shared until the next adjustment, and parameters added earlier are gone along with the old copy, which is what replacing means today.

The null state does matter for adding. After setParameterMap(null), getParameterMap().put("dryRun", true) throws a NullPointerException today. With the new lines, addParameter("dryRun", true) finds no map, starts a fresh one and leaves the context with that single entry. Removing from a context without a map has nothing to do, so it returns quietly and getParameterMap still gives null.

Removal should also leave the sharing alone when the name isn't there. If the context copied the map anyway, it would cut itself off from the caller for no gain, and later writes on either side would stop being seen. So removeParameter looks for the key first and takes a copy only when there is something to remove. It uses containsKey instead of comparing the value with null, because a parameter may be present with a null value, and addParameter accepts such values.

For the copy I choose LinkedHashMap over HashMap. If the caller passes a map with a meaningful order, an extension that walks through it should meet the entries in that same order, with an added one at the end. What the copy doesn't carry over is special lookup behaviour: a TreeMap with a case-insensitive comparator becomes an ordinary map with exact keys once the context has been adjusted. I accept that for parameter names. The copy is also shallow, so a mutable value inside the map is still the same object on both sides.

One consequence deserves plain documentation. Once a context has its own map, whatever an extension writes into it no longer reaches the caller's map and has to be read through getParameterMap() on the context. Likewise, a reference to the caller's map fetched before the adjustment doesn't show the added parameter. The comments on the accessor and on addParameter therefore say when the change of map happens, and the class comment and the name constructor's comment, which describe the sharing as unconditional, need the same qualification.

Tests should pin both halves. For an untouched context, each constructor and the setter must return the same map instance that was passed. After addParameter, the caller's map and a sibling context must be unchanged, a map from Collections.unmodifiableMap must work as input, and a second add must keep the first. Removing an absent name must leave the instance shared, removing a present one must leave the caller's entry in place, and adding after a null map must give a map with one entry.

@@ -2,8 +2,9 @@
  * Carries a code extension, its name and a parameter map into extension execution for a user
  * context. There are three constructors, one each for a name, an extension object and a primary
  * key looked up through ExtensionUtils. Each one throws a BizFailure on a null input, and each
- * sets the name. The parameter map starts as an empty HashMap and is replaced only by a non-null
- * caller map.
+ * sets the name. The parameter map starts as an empty HashMap, and the constructors replace it only
+ * with a non-null caller map. That map is shared with the caller until a parameter is added or
+ * removed through the context, which then goes on with a copy of its own.
  */
 package com.talbero.extension.argo;
 
@@ -14,6 +15,7 @@
 import com.talbero.framework.util.BizFailure;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,10 +36,8 @@
 		}
 		// A null map keeps the empty default, so the map is non-null after construction. A given
 		// map is stored as the caller's own instance, so later changes on either side are seen by
-		// both.
-		if (inParameterMap != null) {
-			_parameterMap = inParameterMap;
-		}
+		// both, until a parameter is added or removed through this context.
+		holdCallerMap(inParameterMap);
 	}
 
 	public GeneralN4CodeExtensionContext(@NotNull UserContext inUserContext, @NotNull IExtension inCodeExtension,@Nullable Map<String,Object> inParameterMap) {
@@ -49,9 +49,7 @@
 			// The name is taken from the extension, so it cannot disagree with getCodeExtension.
 			_codeExtensionName = inCodeExtension.getExtensionName();
 		}
-		if (inParameterMap != null) {
-			_parameterMap = inParameterMap;
-		}
+		holdCallerMap(inParameterMap);
 
 	}
 	
@@ -67,9 +65,7 @@
 			throw BizFailure.create("Code extension for the given primary key cannot be found");
 		}
 		_codeExtensionName = _codeExtension.getExtensionName();
-		if (inParameterMap != null) {
-			_parameterMap = inParameterMap;
-		}
+		holdCallerMap(inParameterMap);
 	}
 
 	public IExtension getCodeExtension() {
@@ -80,15 +76,59 @@
 		return _codeExtensionName;
 	}
 
+	/**
+	 * A map given by the caller is returned as the caller's own instance until a parameter is added
+	 * or removed through this context. From then on this returns the context's own map.
+	 */
 	public Map<String, Object> getParameterMap() {
 		return _parameterMap;
 	}
 
 	/**
-	 * Unlike the constructors, this accepts null and then getParameterMap returns null.
+	 * Unlike the constructors, this accepts null and then getParameterMap returns null until a
+	 * parameter is added. A non-null map is shared with the caller, as in the constructors.
 	 */
 	public void setParameterMap(Map<String, Object> inParameterMap) {
-		this._parameterMap = inParameterMap;
+		_parameterMap = inParameterMap;
+		_isCallerMap = inParameterMap != null;
+	}
+
+	/**
+	 * Sets a parameter for this context alone, replacing any value it has under that name. The
+	 * caller's map is not changed, and what an extension writes afterwards has to be read through
+	 * getParameterMap.
+	 */
+	public void addParameter(@NotNull String inName, @Nullable Object inValue) {
+		ensureOwnParameterMap();
+		_parameterMap.put(inName, inValue);
+	}
+
+	/**
+	 * Removes a parameter for this context alone. An absent name leaves the map as it is, so a
+	 * caller's map stays shared.
+	 */
+	public void removeParameter(@NotNull String inName) {
+		if (_parameterMap != null && _parameterMap.containsKey(inName)) {
+			ensureOwnParameterMap();
+			_parameterMap.remove(inName);
+		}
+	}
+
+	private void holdCallerMap(@Nullable Map<String, Object> inParameterMap) {
+		if (inParameterMap != null) {
+			_parameterMap = inParameterMap;
+			_isCallerMap = true;
+		}
+	}
+
+	private void ensureOwnParameterMap() {
+		if (_parameterMap == null) {
+			_parameterMap = new LinkedHashMap<String, Object>();
+		} else if (_isCallerMap) {
+			// Keeps the iteration order of the caller's map.
+			_parameterMap = new LinkedHashMap<String, Object>(_parameterMap);
+		}
+		_isCallerMap = false;
 	}
 
 	@Override
@@ -100,4 +140,6 @@
 	private IExtension _codeExtension = null;
 	private String _codeExtensionName = null;
 	private Map<String,Object> _parameterMap = new HashMap<String, Object>();
+	// True while _parameterMap is an instance that came from outside and must not be written to here.
+	private boolean _isCallerMap = false;
 }
